Every issue card in the newsstand row has a progress bar for its cover, but the adapter never drives it. It is looked up when the card is built and then left alone. Whatever visibility the layout gives it stays for good: the user gets no sign that a cover is still downloading, or a spinner never stops, even after the image arrives or the download fails. Each card should show its progress indicator only while its cover is loading. It should disappear once the cover is shown or the load has failed, including when the cover comes straight from cache.

Each card already has its views collected in a TagHolder when instantiateItem inflates it, and progressBarCover is one of those fields. initItem later walks the row and starts a Glide request per card with load, diskCacheStrategy, apply and into. No line touches progressBarCover after findViewById. So the progress bar's visibility is whatever the card layout declares, and nothing ties it to the state of the cover request. That is the gap. The view exists for this purpose, but the adapter never tells it when loading starts or ends.

The signal we need already comes from the request itself. A Glide RequestBuilder accepts a RequestListener whose onLoadFailed and onResourceReady fire when the request settles. I will attach one to the existing chain, between apply and into. Both callbacks hide the card's progress bar, and both return false. Returning false matters. It tells Glide the listener has not consumed the event, so Glide still sets the drawable on img_cover as it does today, and it still runs its own error handling on failure. The cover image behaves exactly as now. Only the spinner follows the request.

Just before the request starts, I make the bar visible for that card. The order is deliberate. If the cover is already in Glide's memory cache, onResourceReady can run synchronously inside into(). The "show" must happen before into() so the synchronous "hide" wins. If I made the bar visible afterwards, cached covers would end up with a spinner that never goes away. This is the case I most want a test to cover: load a page whose covers are already cached and check that every progressBarCover is not visible after initItem returns.

For the visibility toggle I add a small private helper that takes the TagHolder and a boolean. Three call sites (before the load, on success, on failure) do the same thing, and a helper keeps the intent readable inside the anonymous listener. For the hidden state I use View.INVISIBLE, not View.GONE. The card root is a RelativeLayout, and other views in the card layout are probably positioned relative to the progress bar or overlap it. INVISIBLE keeps the space the bar already takes, so hiding it cannot reflow the description or the cover. The helper also skips a card whose findViewById returned null. The layout probably always has the bar, but a missing one should not break cover loading.

The anonymous listener needs the holder, and the loop body declares tag without final. I copy it into a final local, loadingTag, right before the request. Each listener then captures its own card's holder on any Java level the project targets. This keeps every callback bound to its card: if three covers load out of order, each hides only its own spinner.

Here is how it plays out for two cards. Say a page holds one issue with a valid cover path and one issue whose cover path returns an error. Today both cards show the layout's default bar state throughout, with no change after the first image appears and none after the second request fails. With the listener, both bars become visible when initItem starts the requests. The first turns invisible in onResourceReady once its drawable is ready. The second turns invisible in onLoadFailed, and img_cover stays as Glide leaves it on failure, as it does now.

A null issue is worth a thought. initItem then builds the URL from Params.getDeployUrl() alone, so the request almost certainly fails. Today a visible default spinner on such a card would spin forever. With the listener it is hidden in onLoadFailed. No extra branch is needed, because the failure path already covers it.

initItem is public, and the hosting Edicola class calls it again with the selected position after creating the adapter. A repeat call sets each bar visible again and starts a new request. Glide cancels the earlier request on that ImageView when into() targets it again. The cancelled request's listener does not fire, and the new one's does, so the bar settles correctly after a reload too. Nothing about the method's signature or the pages it requires changes, so the caller keeps compiling and behaving the same apart from the spinner.

Some supporting changes are needed. The listener types need imports: Drawable from the Android graphics package, plus DataSource, GlideException, RequestListener and Target from Glide. Glide is already a dependency, so nothing new is pulled in. I implement the classic five- and four-argument callbacks without nullability annotations, because the file has no androidx.annotation import and does not need one. The class header comment says initItem loads the covers with Glide. I extend it to say that each card's progress bar shows until its cover has loaded or failed. The TagHolder comment also gets a note on what progressBarCover is now for. Otherwise the field looks like dead weight.

I leave the rest alone: the click handler, the description text, the layout parameters in portrait, mViews bookkeeping and destroyItem. The disk cache strategy, the rounded corners and the User-Agent header stay the same, and so does the order in which children are paired with issues. A test should check three things. The bar is visible while a request is pending. It is invisible after a success or failure callback. img_cover still receives the drawable, which shows that the listener's false return did not swallow the result.

@@ -3,12 +3,14 @@
  * page for each inner list of Issue objects. instantiateItem inflates the row, fills each card's
  * description and details text, and sends a tap on the cover to the hosting EdicolaContainer. It
  * then records the page in mViews by position and calls initItem, which reads that view back to
- * load the covers with Glide. destroyItem drops the page from mViews and from the container, so
- * initItem only works for pages that are currently instantiated.
+ * load the covers with Glide, keeping each card's progress bar visible until its cover has loaded
+ * or failed. destroyItem drops the page from mViews and from the container, so initItem only
+ * works for pages that are currently instantiated.
  */
 package it.taldalor.edicola.edicola.pager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -28,11 +30,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import it.valvatec.rest.Params;
 import it.valvatec.rest.model.edicola.Issue;
@@ -177,12 +183,31 @@
             // All four corners are rounded by 12 pixels.
             RequestOptions requestOptions = new RequestOptions()
                     .transforms(new GranularRoundedCorners(12, 12, 12, 12));
+            // The progress bar is shown before into(), because a cover already in memory can be
+            // delivered synchronously and must still end up with its progress bar hidden.
+            final TagHolder loadingTag = tag;
+            setCoverLoading(loadingTag, true);
             // DiskCacheStrategy.ALL caches both the downloaded and the transformed image, so a
             // recreated page can reuse its covers from disk.
             Glide.with(tag.img_cover.getContext())
                     .load(glideUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setCoverLoading(loadingTag, false);
+                            // false leaves Glide's usual error handling on the cover in place.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            setCoverLoading(loadingTag, false);
+                            // false lets Glide set the image on the cover as usual.
+                            return false;
+                        }
+                    })
                     .into(tag.img_cover);
         }
         // Resets the row so the first card is visible.
@@ -190,7 +215,18 @@
     }
 
     /**
-     * Holds the views of one card, looked up once when the card is inflated.
+     * Shows or hides the progress bar of one card while its cover loads. INVISIBLE keeps the
+     * space the bar takes, so hiding it does not move the other views of the card.
+     */
+    private void setCoverLoading(TagHolder tag, boolean loading) {
+        if (tag.progressBarCover != null) {
+            tag.progressBarCover.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holds the views of one card, looked up once when the card is inflated. progressBarCover is
+     * visible only while the card's cover is loading.
      */
     private class TagHolder {
         private ProgressBar progressBarCover;
